The code that finds the marker controller for an entity is hard to read and risky to change. One method handles the cache, collects the candidate classes, resolves names by reflection and creates the instance, and it repeats the same class and key expressions throughout. The acceptance test and the severity computation also take more steps than they need. Please simplify the class so that each concern can be read by itself and nothing is spelled out twice. Results, lookup order, caching and exception handling must stay exactly as they are for callers.

The heart of the problem is getController. It answers a simple question, which marker belongs to this entity, but it does four jobs in one body: it creates and consults the _controllers map, builds a list of candidate classes, turns each candidate into a class name and loads it, and finally instantiates the first one that exists. The loading sits inside a try, inside a for, inside an if, and the flow between candidates depends on two continue statements and a break.

The repetition makes this worse. The expression eObject.eClass().getInstanceClassName() is written three times, once each for containsKey, put and get, and nothing but careful reading confirms that they all use the same key. In the supertypes loop, eObject.eClass().getEAllSuperTypes() is evaluated for the start index, then for the local eClass, then again for the classes.add call, although eClass already holds that very element.

The intermediate list is also unnecessary. The first loop fills classes in order of preference, and the second loop walks it in that same order until something instantiates. Collecting has no effect besides filling the list, so I can try each candidate as I reach it. That removes a loop and the only use of ArrayList in this code, so its import can go too.

I therefore split the work by concern. getController keeps the cache and nothing else: it takes the entity's EClass, derives the key once, stores the outcome of the search if the key is absent, and returns what the map holds. findController decides the order of candidates. createController deals with a single EClass: it applies the naming convention, loads the class and instantiates it, or returns null when no such class exists.

I considered keeping one method and merely introducing locals for the class and the key. That would cure the repetition but leave the nesting, and the continue and break logic is the part that is easiest to damage. Another temptation is to fold the two try blocks into one. I avoid that because Class.newInstance can pass on a checked exception from the constructor, even a ClassNotFoundException. Today that reaches Util.rethrow, and a merged block would mistake it for a missing marker.

The order of candidates has to survive precisely. At present the entity's own class comes first, then the supertypes from the last index down, and the walk ends once RadicalEntity or Entity has been added. Those two are therefore still candidates themselves; only what lies beyond them is skipped. In findController I try the supertype first and test for the two kernel classes afterwards, so the boundary stays inclusive. Testing first would silently drop an EntityMarker lookup by name for them.

Take a made-up class Foo whose getEAllSuperTypes returns A, Entity, RadicalEntity, B, and suppose only BMarker exists. The present lines build the list Foo, B, RadicalEntity, fail to load FooMarker, then load BMarker and leave the loop. Under the new lines createController returns null for Foo, the loop starts at index 3 with B, gets a controller, and the result == null condition ends the walk. Both attempt the same two names in the same order and cache the same kind of instance.

Now suppose none of the markers exists. The present code tries Foo, B and RadicalEntity, leaves result null and stores that null under the key. The new loop tries Foo, then B, then RadicalEntity, and breaks there, so Entity and A are untouched in both versions. The null goes into the map as well. That is why I keep containsKey rather than checking whether get returns null: the latter would repeat the reflective search on every call for a class without a marker.

Failure to instantiate needs the same care. Today the exception goes to Util.rethrow, and if that call returns, continue moves on to the next candidate. It probably always throws, but I do not want to rely on that. In createController the call is followed by return null, which findController treats like any other unsuccessful candidate. If it does throw, the exception leaves getController before put runs, exactly as now, so a failed creation is not cached in either case.

The map itself can simply be created with the field. The lazy creation inside getController saves one empty HashMap per facet that never checks anything, which is not worth a null test at the top of the lookup. Making the field final also says plainly that the map is never replaced. The comment above the lookup currently claims the cache is created lazily, so that wording has to change along with it.

In checkMarkers the severity local starts at -1, is raised through Math.max and is then returned. An early return of -1 for a missing controller says the same thing directly. I keep Math.max with -1 around the controller's answer, because it also acts as a floor: a controller answering 2 gives 2 before and after, and one that answered -5 would still give -1. Dropping it would assume something about every marker that these lines do not guarantee.

The accept method is the smallest case: an if that returns true, followed by return false, is just the comparison itself. The identity test against SkeletonPackage.eINSTANCE stays, and so does the comment explaining that a subclass from another package is rejected. No signature of a public method changes. The existing SkeletonMarkerFacetTest calls accept and checkMarkers on a new facet and expects severities of 2 and -1 in different cases, and those expectations should hold without adjustment.

For tests, the existing assertions on accept and on the two severities already cover the visible contract. What would be worth pinning down besides is the fallback: an entity whose own class has no marker but whose supertype does should get the supertype's result, and asking twice on the same facet should give the same answer, both with a controller and without one. These checks would hold against the present code too, which is the right property for a restructuring that must not alter behaviour.

@@ -8,7 +8,6 @@
 import com.ibm.pdp.mdl.skeleton.SkeletonPackage;
 import com.ibm.pdp.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,7 @@
   private static final String _SKELETON_MARKER = "com.ibm.pdp.mdl.skeleton.marker.design"; // $NON-NLS-1$
 
   // The marker controllers, e.g. SkeletonMarker
-  private Map<String, EntityMarker> _controllers = null;
+  private final Map<String, EntityMarker> _controllers = new HashMap<String, EntityMarker>();
 
   /*
    * (non-Javadoc)
@@ -56,8 +55,7 @@
   public boolean accept(Entity eObject) {
     // Only entities whose EClass belongs directly to the skeleton package are accepted. A subclass
     // defined in another package is rejected.
-    if (eObject.eClass().getEPackage() == SkeletonPackage.eINSTANCE) { return true; }
-    return false;
+    return eObject.eClass().getEPackage() == SkeletonPackage.eINSTANCE;
   }
   
   /*
@@ -70,14 +68,11 @@
                           List<String> types,
                           List<Marker> output) {
     // -1 means no marker. It is also the result when no controller exists for the entity's class.
-    int severity = -1;
+    EntityMarker controller = getController(eObject);
+    if (controller == null) { return -1; }
 
     // Perform the checks
-    EntityMarker controller = getController(eObject);
-    if (controller != null) {
-      severity = Math.max(severity, controller.checkMarkers(this, eObject, isRecursive, markResource, types, output));
-    }
-    return severity;
+    return Math.max(-1, controller.checkMarkers(this, eObject, isRecursive, markResource, types, output));
   }
 
   /**
@@ -87,56 +82,52 @@
    * @return the controller (should be an EntityMarker instance)
    */
   private EntityMarker getController(Entity eObject) {
-    // The cache is keyed by the EClass instance class name and created lazily. It also stores null
-    // for classes without a controller, so the reflective lookup runs once per class.
-    if (_controllers == null) {_controllers = new HashMap<String, EntityMarker>();}
-    EntityMarker result = null;
-    
-    // Get (create) the entity controller
-    if (! _controllers.containsKey(eObject.eClass().getInstanceClassName())) {
-      
-      // Get the classes along the inheritance line
-      List<EClass> classes = new ArrayList<EClass>();
-      // Candidates are the class itself, then supertypes read backwards from getEAllSuperTypes.
-      // The walk stops after RadicalEntity or Entity has been added, so kernel types above them
-      // are never tried.
-      classes.add(eObject.eClass());
-      for (int i = eObject.eClass().getEAllSuperTypes().size() - 1; i >= 0; i--) {
-        EClass eClass = eObject.eClass().getEAllSuperTypes().get(i);
-        classes.add(eObject.eClass().getEAllSuperTypes().get(i));        
-        if (eClass == KernelPackage.eINSTANCE.getRadicalEntity() || eClass == KernelPackage.eINSTANCE.getEntity()) {break;}
-      }
-      
-      // Try to find a controller, starting from the most specific class
-      for (EClass eClass : classes){
-        Class<?> clazz = null;
-        try {
-          // Controllers are found by naming convention: EClass "Foo" maps to
-          // com.ibm.pdp.mdl.skeleton.marker.impl.FooMarker. The name is resolved through this
-          // class's loader, so marker classes must be visible to it.
-          StringBuilder sb = new StringBuilder("com.ibm.pdp.mdl.skeleton.marker.impl."); //$NON-NLS-1$
-          sb.append(eClass.getName()).append("Marker"); //$NON-NLS-1$
-          clazz = Class.forName(sb.toString());
-        } catch (ClassNotFoundException e) {
-          // Nothing
-        }
-        // A missing class moves on to the next, more general candidate.
-        if (clazz == null) { continue; }
-        try {
-          result = (EntityMarker)clazz.newInstance();
-        } catch (Exception e) {
-          Util.rethrow(e);
-          continue;
-        }
-        // The first class that instantiates wins; more general markers are not consulted.
-        break;
-      }
-      // Save
-      _controllers.put(eObject.eClass().getInstanceClassName(), result);
-    } else {
-      result = _controllers.get(eObject.eClass().getInstanceClassName());
+    // The cache is keyed by the EClass instance class name. It also stores null for classes
+    // without a controller, so the reflective lookup runs once per class.
+    EClass entityClass = eObject.eClass();
+    String key = entityClass.getInstanceClassName();
+    if (! _controllers.containsKey(key)) {
+      _controllers.put(key, findController(entityClass));
+    }
+    return _controllers.get(key);
+  }
+
+  /**
+   * Find a controller along the inheritance line, starting from the most specific class
+   */
+  private EntityMarker findController(EClass entityClass) {
+    // Candidates are the class itself, then supertypes read backwards from getEAllSuperTypes.
+    // The first class that instantiates wins; more general markers are not consulted.
+    EntityMarker result = createController(entityClass);
+    List<EClass> superTypes = entityClass.getEAllSuperTypes();
+    for (int i = superTypes.size() - 1; result == null && i >= 0; i--) {
+      EClass eClass = superTypes.get(i);
+      result = createController(eClass);
+      // RadicalEntity or Entity is the last candidate: kernel types above them are never tried.
+      if (eClass == KernelPackage.eINSTANCE.getRadicalEntity() || eClass == KernelPackage.eINSTANCE.getEntity()) {break;}
     }
     return result;
   }
 
+  /**
+   * Create the controller dedicated to a class, null if there is none
+   */
+  private EntityMarker createController(EClass eClass) {
+    Class<?> clazz = null;
+    try {
+      // Controllers are found by naming convention: EClass "Foo" maps to FooMarker in the impl
+      // package. The name is resolved through this class's loader, so marker classes must be
+      // visible to it.
+      clazz = Class.forName("com.ibm.pdp.mdl.skeleton.marker.impl." + eClass.getName() + "Marker"); //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    try {
+      return (EntityMarker)clazz.newInstance();
+    } catch (Exception e) {
+      Util.rethrow(e);
+      return null;
+    }
+  }
+
 }
